Phone numbers are sent exactly as typed, so input like "138 1234-5678" is sent and signed with its spaces and hyphens and the server will probably reject it. Both the code request and the bind request should accept numbers typed with spaces or hyphens.

Both getVerify and bindPhone take phoneNumber exactly as the caller passes it. The value goes into the "phone" field and into the flag hash, which is md5 of phone, time, PID and PKEY. Callers pass whatever the user typed into the form. A number written in groups, such as "138 1234-5678", therefore goes out with the spaces and the hyphen. The flag is built from the same text, so the signature still matches. The server, though, most likely expects a plain run of digits. It would then reject the number or treat it as a different phone.

I want to clean the number once, at the start of each request method. The cleaned value must feed both the "phone" field and the flag hash, so the signed text and the sent text stay identical. Fixing the two map.put calls separately could let those drift apart. Reassigning phoneNumber at the top of each method avoids that. I put the rule in one private helper so both methods strip exactly the same characters. The helper removes only whitespace and '-'. Stripping more, such as a leading country code or parentheses, would mean guessing at formats the server may not accept. The request fields and the way flag is composed stay unchanged.

A null phoneNumber should behave as it does today. The helper returns null for it, so the map still gets a null "phone" and the hash input still starts with "null". A number that has no spaces or hyphens comes out unchanged, so existing callers see no difference. The verification code and the user name are left alone. Only the phone is a formatted value.

As an example, "138 1234-5678" is sent today as "138 1234-5678", and its flag hashes "138 1234-5678" followed by time, PID and PKEY. After the change it is sent as "13812345678", and the flag hashes "13812345678" plus the same suffix. "13812345678" gives the same result before and after. A test should check that the helper maps "138 1234-5678" and " 138-1234-5678 " to "13812345678", passes null through, and leaves a plain number untouched.

@@ -26,9 +26,24 @@
 		mContext = context;
 	}
 
+	/**
+	 * 去掉手机号中的空格和连字符
+	 * 
+	 * @param phoneNumber 用户输入的手机号
+	 * @return 去掉空白和'-'后的手机号，null 原样返回
+	 */
+	private String normalizePhone(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		return phoneNumber.replaceAll("[\\s-]", "");
+	}
+
 	public HttpPostResultVo getVerify(String phoneNumber)
 			throws PackageManager.NameNotFoundException {
 		Map<String, String> map = new HashMap<String, String>();
+		// Sent and signed without spaces or hyphens.
+		phoneNumber = normalizePhone(phoneNumber);
 
 		//获取参加数据
 		String PID = "";
@@ -68,6 +83,8 @@
 	public HttpPostResultVo bindPhone(String userName, String phoneNumber,
 			String code) throws PackageManager.NameNotFoundException {
 		Map<String, String> map = new HashMap<String, String>();
+		// Sent and signed without spaces or hyphens, as in getVerify.
+		phoneNumber = normalizePhone(phoneNumber);
 
 		//获取参加数据
 		String PID = "";
